The ad page ignores back presses and keeps its close button disabled until a countdown has run, but that countdown only begins when the ad reports that it has shown or failed. If the ad reports nothing, the close button never becomes usable. If it reports twice, the countdown begins again and the user waits longer than intended. A report arriving after the page is destroyed also starts it. The countdown should run once per page, begin after a bounded wait of about five seconds when the ad stays silent, and never begin on a destroyed page.

In `showAd`, the only things that start `countDownTimer` are the two listener callbacks, `onAdShow` and `onError`. The comment there already admits the condition: the close button is enabled eventually "once the ad reports back". Nothing covers an ad that does not report back. Since back presses are ignored on this page, a silent ad leaves the user with a close button that stays disabled and only the get button as a way out, which is the opposite of what someone wanting to dismiss the page would press.

The same two callbacks have a second weakness: each calls `countDownTimer.start()` unconditionally. A `CountDownTimer` that is started again computes a new stop time, so a show followed by an error does not continue the first countdown but pushes its end out. The third case is in `onDestroy`, which cancels the timer, but cancelling only affects what is already running. A callback delivered afterwards calls `start()` on the same timer and sets it ticking for a page that is gone, which is exactly what the cancel is meant to prevent.

All three come from the page having no notion of whether its countdown is still due. I want one small piece of state, `countdownPending`, true from the beginning and cleared when the countdown starts or the page is destroyed, and one method, `startCountdown`, that every trigger goes through. The silent ad then becomes just a third trigger: a delayed runnable that calls the same method after `AD_REPORT_TIMEOUT_MS`, set to 5000.

A simpler route would be to start the countdown straight after `show` and ignore the callbacks. I don't want that, because a slowly loading ad would then use up its countdown before anything is on screen, and every ordinary ad would behave differently. Calling `cancel()` before each `start()` is no help either: it tidies up the overlapping ticks but still restarts the wait. With the bounded wait, an ad that reports within five seconds gets its countdown at the same moment as today.

Order matters in `showAd`. The runnable has to be posted before `splashAd.show`, because an ad could call its listener synchronously from inside that call. `startCountdown` removes the runnable, so posting first means a synchronous report cleans up after itself. If the post came second, the flag would still block a second start, but a useless message would sit in the queue. When `createAd` gives null, the method returns before anything is posted. The flag is a plain boolean, which assumes the callbacks come on the main thread; they probably do, though that still has to be checked in the ad loader.

Take an ad that reports a show at 0 ms and an error at 2000 ms. Under the present lines the second `start()` moves the end of the four-second countdown from around 4000 ms to around 6000 ms. Under the new lines the second report finds `countdownPending` false and returns, so the end stays around 4000 ms. For an ad that never reports, the countdown today never starts at all; afterwards it starts at about 5000 ms and ends around 9000 ms, when the page can be closed.

One trade-off is deliberate. If an ad first shows at 7000 ms, the countdown has already been running for two seconds and does not begin afresh, so that ad can be closed sooner after it appears than a prompt one. I prefer that to giving the user a countdown that jumps back. The class comment needs to mention the silent case as well, and the comment in `onAdShow` must give way to one that describes the bounded wait. `WebAppBridge` opens this page by setting its class on an intent, and nothing about that is affected.

A test should drive the main looper's clock with a fake ad and pin four things: silence leads to an enabled close button after the wait plus the countdown, a show followed by an error does not extend the countdown, a prompt report leaves no second start when the five seconds pass, and neither a late report nor the pending wait starts the timer after `onDestroy`. The fake will probably need some way in, since the page obtains its `SplashAd` through its own `createAd`.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen ad page. onCreate inflates the layout, sizes the panel and image from the
  * screen width, reads an ad code from the launching intent, fetches ad info for it through
- * AdSelector and wraps that info in a SplashAd shown inside adIvLayout. Whether the ad shows or
- * reports an error, a four-second countdown runs before the close button is enabled. Back presses
- * are ignored, so the page closes only through the close button, which fades out, or the get
- * button, which finishes one second later.
+ * AdSelector and wraps that info in a SplashAd shown inside adIvLayout. Whether the ad shows,
+ * reports an error or stays silent, a single four-second countdown runs before the close button is
+ * enabled. Back presses are ignored, so the page closes only through the close button, which fades
+ * out, or the get button, which finishes one second later.
  */
 package app.sdk.core.ad.ui;
 
@@ -58,6 +58,21 @@
     private ImageView adDefaultIv;
     private ImageView countdownIv;
     private TextView countDownTv;
+    /**
+     * How long the page waits for the ad to report back before the countdown starts without it.
+     */
+    private static final long AD_REPORT_TIMEOUT_MS = 5000;
+    /**
+     * True until the countdown has been started or the page is destroyed.
+     */
+    private boolean countdownPending = true;
+    private final Handler adReportHandler = new Handler();
+    private final Runnable adReportTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startCountdown();
+        }
+    };
 
     public PageAdActivity() {
         super();
@@ -202,12 +217,13 @@
             finish();
             return;
         }
+        // Posted before show, so that a report made from inside show already removes it. An ad that
+        // never reports back would otherwise leave the close button disabled for good.
+        adReportHandler.postDelayed(adReportTimeout, AD_REPORT_TIMEOUT_MS);
         splashAd.show(viewGroup, new SplashAd.SplashAdListener() {
             @Override
             public void onAdShow() {
-                // Starting the timer on both show and error means the close button is always
-                // enabled eventually once the ad reports back.
-                countDownTimer.start();
+                startCountdown();
             }
 
             @Override
@@ -217,9 +233,21 @@
 
             @Override
             public void onError(int code, String message) {
-                countDownTimer.start();
+                startCountdown();
             }
         });
+    }
+
+    /**
+     * Starts the countdown on the first call only; later reports must not make the user wait again.
+     */
+    private void startCountdown() {
+        if (!countdownPending) {
+            return;
+        }
+        countdownPending = false;
+        adReportHandler.removeCallbacks(adReportTimeout);
+        countDownTimer.start();
     }
 
     @Override
@@ -259,6 +287,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An ad report that arrives after this point must not start the countdown any more.
+        countdownPending = false;
+        adReportHandler.removeCallbacks(adReportTimeout);
         // Cancelling stops pending ticks from touching views of a destroyed page.
         countDownTimer.cancel();
     }
